A tap on a category row adds or removes the category according to the selected flag of the row's view, not according to what is actually chosen. The key and name lists can also drift apart: when two categories share a name, the name is stored once, and deselecting either category drops it for both. The chosen keys and names should decide what a tap does and should always pair up, one name per key, even if a name then repeats. A tap while the unlimited choice is on should always pick that row.

The handler keeps two parallel lists on the activity, selectedKeys and selectedNames, but the branch that changes them is chosen by textView.isSelected(). That flag belongs to a row view, and a list view reuses its row views for other items as it scrolls. The comment above the lookups says other rows follow the lists when they are bound again, so the lists are already meant to be the truth about what is chosen. The handler is the one place here that asks the view instead.

If the flag and the lists disagree, the tap goes the wrong way. Take selectedKeys holding "3" and a reused row for "3" whose flag is false. Today the tap enters the picking branch, finds "3" already present, adds nothing and marks the row as selected, so the user's attempt to deselect it does nothing. Whether this happens in practice depends on how the row binding sets the flag, which still has to be checked. Either way, the handler should not rest on it.

The second weakness is certain from these lines. Each list is checked for duplicates on its own. Take two categories with vals "1" and "2", both named "Fund". Picking both leaves selectedKeys as ["1", "2"] but selectedNames as ["Fund"]. Deselecting "1" then leaves ["2"] and an empty name list, so a chosen category has no name at all. The class comment promises that the lists stay in step, and this breaks that promise.

I decide from the position of val in selectedKeys. A negative index means the category is not chosen and the tap picks it; otherwise the tap removes it, and the same index tells me which name goes with it. With the example above, picking both gives ["1", "2"] and ["Fund", "Fund"], and deselecting "1" gives ["2"] and ["Fund"]. In the stale-flag case, the index for "3" is found, so the tap removes it as the user intends. The key is the right thing to look up, because a name may be shared.

Merely replacing the isSelected check with a contains check would cure only the first weakness, since removal by value would still leave the names wrong. Replacing both lists with a map from key to name would make pairing automatic, but the lists live on the activity and are probably read elsewhere as lists, so that would reach well beyond this handler. Pairing by index gives the same guarantee with the fields as they are.

The unlimited choice needs its place in the order settled. Today it is cancelled only inside the picking branch. If I looked up the index before emptying the lists, I could be holding a position in contents that no longer exist, or treating something the unlimited choice put there as a single pick. So I cancel it first, whenever it is on, and look up val afterwards. The lists are then empty, the index is -1, and the tap always picks the row. The one difference is a row whose flag is still true while unlimited is on: today the tap deselects it and leaves unlimited on, whereas now it picks the row and turns unlimited off.

Once the lookup has shown that val is absent, the check before adding the key is redundant, and the check before adding the name is the very cause of the drift, so both go. On removal I still test that the index lies within selectedNames. The lists may be filled outside this handler, for instance from an earlier choice, and a name list that arrives shorter than the key list should not crash a tap. In that case the key is removed and the names stay as they are.

The visible consequence for whoever reads the result is that selectedNames may now contain the same text twice. If the names are joined for display, "Fund" would appear once per category, which is an honest picture of two chosen keys. The row's background, text colour, icon and selected flag are still set in each branch as they are now. The header and class comments describe the old rule, so they have to change with the behaviour.

A test should pin four things: the shared-name sequence, checking both lists after each tap; a tap on a row whose flag is false while its val is in selectedKeys, which must remove it; a tap with unlimited on and the row's flag true, which must leave exactly that one key and name; and a removal where selectedNames is shorter than selectedKeys, which must not throw. An ordinary pick followed by a deselect with distinct names should end with both lists empty, as it does today.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on one category row in ProductTypeActivity. The selected state of the row's own
- * text view decides whether the tap adds or removes the item's val and name. The row's style and
+ * Handles a tap on one category row in ProductTypeActivity. Whether selectedKeys already holds the
+ * item's val decides whether the tap adds or removes its val and name. The row's style and
  * icon are changed directly on the tapped view. Picking a row while the unlimited choice is on
  * first turns that choice off and empties the lists, so the result then holds only single
  * categories.
@@ -16,8 +16,8 @@
 import com.cc.ccfinance.entity.ItemCategoryBean;
 
 /**
- * Toggles one category. selectedKeys and selectedNames stay in step, and each entry appears at
- * most once.
+ * Toggles one category. The entries at one index of selectedKeys and selectedNames belong to the
+ * same category. Each val is added at most once; a name repeats when chosen categories share it.
  */
 class ProductTypeItemClickListener implements AdapterView.OnItemClickListener {
     final ProductTypeActivity activity;
@@ -37,38 +37,35 @@
         // the lists when the renderer binds them again.
         TextView textView = (TextView) arg1.findViewById(R.id.product_type_txt);
         ImageView iconView = (ImageView) arg1.findViewById(R.id.product_img);
-        if (!textView.isSelected()) {
-            // Picking a single type cancels the "all" selection
-            if (activity.unlimitedText.isSelected()) {
-                activity.unlimitedText.setBackgroundResource(R.drawable.autobuy_category_normal);
-                activity.unlimitedText.setTextColor(activity.getResources().getColor(R.color.text_dark_pink));
-                activity.unlimitedImage.setVisibility(View.GONE);
-                activity.unlimitedText.setSelected(false);
-                activity.selectedKeys.clear();
-                activity.selectedNames.clear();
-            }
+        // Picking a single type cancels the "all" selection. This comes before the lookup below,
+        // which then finds the lists empty, so the tap always picks the row.
+        if (activity.unlimitedText.isSelected()) {
+            activity.unlimitedText.setBackgroundResource(R.drawable.autobuy_category_normal);
+            activity.unlimitedText.setTextColor(activity.getResources().getColor(R.color.text_dark_pink));
+            activity.unlimitedImage.setVisibility(View.GONE);
+            activity.unlimitedText.setSelected(false);
+            activity.selectedKeys.clear();
+            activity.selectedNames.clear();
+        }
+        // The lists decide, not the row view, which may have been reused from another item.
+        int index = activity.selectedKeys.indexOf(val);
+        if (index < 0) {
             textView.setBackgroundResource(R.drawable.autobuy_category_selected);
             textView.setTextColor(activity.getResources().getColor(R.color.white_txt));
             iconView.setVisibility(View.VISIBLE);
-            // Each entry is added once; the checks keep the two lists free of duplicates.
-            if (!activity.selectedKeys.contains(val)) {
-                activity.selectedKeys.add(val);
-            }
-            if (!activity.selectedNames.contains(name)) {
-                activity.selectedNames.add(name);
-            }
+            // Both lists grow together, so a name shared by two categories is kept for each.
+            activity.selectedKeys.add(val);
+            activity.selectedNames.add(name);
             textView.setSelected(true);
         } else {
             textView.setBackgroundResource(R.drawable.autobuy_category_normal);
             textView.setTextColor(activity.getResources().getColor(R.color.text_dark_pink));
             iconView.setVisibility(View.GONE);
-            // ArrayList.remove(Object) drops the first equal entry; the contains check skips the
-            // call when the entry is absent.
-            if (activity.selectedKeys.contains(val)) {
-                activity.selectedKeys.remove(val);
-            }
-            if (activity.selectedNames.contains(name)) {
-                activity.selectedNames.remove(name);
+            // The name goes by index, since an equal name may belong to another category. The
+            // bound check covers a name list that arrived shorter than the key list.
+            activity.selectedKeys.remove(index);
+            if (index < activity.selectedNames.size()) {
+                activity.selectedNames.remove(index);
             }
             textView.setSelected(false);
         }
